The album list opens at a height based only on how many albums there are, up to five rows, whatever room the screen has. In landscape or a small window it runs past the bottom edge, and the last albums can't be scrolled into view. It also always opens at the top, so with many albums the current one is often out of sight. The list should stay within the space below its anchor, never shorter than one row, and open with the current album in view. Where everything already fits, nothing should look different.

Tapping the album-name area computes a height for the popup's list from two things only: the adapter count, capped at MAX_SHOWN_COUNT, and a row height of 80dp. With 8dp of padding at each end, anything above five albums gives 416dp. The popup itself is set to the full screen height, and after show() the list view inside it gets that computed height as a fixed layout height. Nothing in that path asks how much of the screen is left under the anchor.

That is harmless on a tall portrait phone and wrong on a short one. A fixed layout height is honoured even when the parent is smaller, so the list believes it has 416dp to draw in while part of that lies off the screen. Since a ListView scrolls against its own bounds, it considers itself fully scrolled when its last row touches its own bottom edge, which is below the visible area.

Take eight albums and 288dp of room under the title bar, a realistic landscape figure. Today the list is 416dp tall. Scrolled to the end, the eighth row sits from 328dp to 408dp inside the list, entirely past the 288dp that can be seen. The user cannot reach that album at all. With the height limited to 288dp, the same row ends at 280dp when scrolled to the end, just above the bottom padding, and it can be tapped.

The second half of the problem is where the list starts. The open path never positions the list, so it comes up at row zero. ListPopupWindow's own setSelection only acts while the popup is showing, so choosing a row from code while it is closed leaves no trace for the next opening. Limiting the height makes this worse, because fewer rows are visible, so both belong in one piece of work.

For the room, I take the anchor's visible display frame and subtract the anchor's bottom edge in screen coordinates. Both come from the view that the popup hangs from, so status bar, navigation bar and a resized window are accounted for without guessing. The system display metrics already used for the popup height would be the quicker source, but they describe the display and know nothing about where the anchor ends.

PopupWindow has a method that reports the largest available height, and I considered it. It returns the larger of the space above and the space below, which is the wrong answer for an anchor in the lower half of the screen. The list is meant to sit below the anchor, so only the space below matters, and the subtraction is short enough to own.

The height then becomes the smaller of what the rows want and what the room allows. I put a floor of one row plus padding under the room, because an anchor close to the bottom edge could otherwise produce a tiny or even negative number, and a negative layout height has special meanings in Android. One row may still overhang in that extreme, but a list of zero height would be worse. An empty adapter keeps its present result of padding only, since that is smaller than the floor.

I don't round the height down to whole rows. In the 288dp case three rows and part of a fourth are showing, and the cut-off row tells the user that there is more to scroll to. Five rows stays the upper limit, so a tall tablet does not suddenly get a longer list.

For the starting point the presenter has to remember the selected row. The right place is the shared selection method, next to where the name view is written, because both a tap in the list and a selection from code go through it. Recording it there, inside the count check, means that the remembered row always belongs to an album whose name was actually displayed. The fragment swaps the cursor and calls setSelection with its stored selection, so restoring a selection is covered without any change on its side.

Putting the selected row at the very top would be the simplest scroll, but it hides the rows before it: with the second album selected, the first would vanish above the edge. I aim for the middle instead. With twenty albums, row index 9 selected and the full 400dp between the paddings, the offset is 160dp, so indexes 7 to 11 are showing, whereas today it is 0 to 4. With index 1 selected, ListView does not leave a gap above its first row, so the list settles at the top exactly as it does now.

When all rows fit, there is nothing to scroll, so I skip the positioning altogether. Two albums in a roomy portrait window still give 176dp and an untouched list. That comparison uses the visible height after limiting, so two albums in a space of only 120dp do get positioned, which is the case where it helps.

The remembered row can go stale in two ways. A new cursor may hold fewer albums, so the row is checked against the current count on opening and ignored if it is past the end; the list then starts at the top. Replacing the adapter resets the row to zero, because an index into the old rows says nothing about the new ones. Until the next selection the list simply opens at its start.

The click listener holds all the opening work in one body today, and adding a measurement and a scroll there would make it hard to follow. I move that work into a private method with small helpers for the height, the room and the scroll, and leave the listener to call it. The order of show(), the arrow animation and the list styling stays, as does the tap beside the list that dismisses the popup, including its tolerant catch. The comments on the two constants also need adjusting, since the row height now serves the scroll position too and five rows is no longer a guaranteed height.

A test worth having opens the popup with eight albums in a short window and checks that the list's bottom edge is inside the visible frame and the last row can be scrolled fully into view. Others should pin down 416dp for eight albums when there is ample room, the one-row floor, a middle selection being visible on opening, the first row staying visible when the second is selected, and a shrunken cursor opening at the top. These need a real window, so they are instrumented tests, and split-screen deserves a manual check because the popup height still comes from the system metrics.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 {
 
     /**
-     * The list grows to at most this many rows; longer album lists scroll inside that height.
+     * The list grows to at most this many rows, or fewer when the room below the anchor is short;
+     * longer album lists scroll inside that height.
      */
     private static final int MAX_SHOWN_COUNT = 5;
     private AlbumsListCursorAdapter adapter;
@@ -38,7 +41,13 @@
     private ImageView imgAlbumArrow;
 
     /**
-     * Row height used only for the list height calculation, converted to pixels on each open.
+     * Row of the album last written into the name view; the list is scrolled to it on open.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Row height used for the list height and the scroll position, converted to pixels on each
+     * open.
      */
     private static final int ITEM_HEIGHT_DP = 80;
 
@@ -92,6 +101,7 @@
             Album album = Album.valueOf(cursor);
             String displayName = album.getDisplayName();
             tvAlbumName.setText(displayName);
+            selectedPosition = position;
         }
     }
 
@@ -110,6 +120,8 @@
     public void setAdapter(AlbumsListCursorAdapter adapter) {
         listPopupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        // A row of the old adapter says nothing about the rows of the new one.
+        selectedPosition = 0;
     }
 
     public void setSelectedTextView(ViewGroup layoutAlbumName, TextView tvAlbumName, ImageView imgAlbumArrow) {
@@ -119,42 +131,7 @@
         this.layoutAlbumName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // List height is rows × 80dp plus 8dp padding at top and bottom. Example: with 8
-                // albums the cap of 5 gives 400dp + 16dp = 416dp; with 2 albums it is 160dp + 16dp
-                // = 176dp.
-                int itemHeightPx = AlbumUtils.dp2px(ITEM_HEIGHT_DP);
-                int overallHeight = 0;
-                if (adapter.getCount() > MAX_SHOWN_COUNT) {
-                    overallHeight = itemHeightPx * MAX_SHOWN_COUNT;
-                } else {
-                    overallHeight = itemHeightPx * adapter.getCount();
-                }
-
-                int paddingTopAndBottom = AlbumUtils.dp2px(8f);
-
-                // The popup window takes the whole screen height, and the list inside is then
-                // shrunk. The list view is resized only after show(), because ListPopupWindow has
-                // no list view until it is shown.
-                listPopupWindow.setHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                listPopupWindow.show();
-                showAnimator();
-                listPopupWindow.getListView().getLayoutParams().height = overallHeight + paddingTopAndBottom * 2;
-                listPopupWindow.getListView().setLayoutParams(listPopupWindow.getListView().getLayoutParams());
-                listPopupWindow.getListView().setBackgroundColor(0xFFFFFFFF);
-                listPopupWindow.getListView().setPadding(0, paddingTopAndBottom, 0, paddingTopAndBottom);
-                listPopupWindow.getListView().setClipToPadding(false);
-                // A tap in the area around the list, which belongs to the list's parent, dismisses
-                // the popup; any exception while setting this up is ignored.
-                try {
-                    ((ViewGroup) listPopupWindow.getListView().getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listPopupWindow.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                openPopup();
             }
         });
 
@@ -170,6 +147,70 @@
         listPopupWindow.setAnchorView(anchorView);
     }
 
+    private void openPopup() {
+        int itemHeightPx = AlbumUtils.dp2px(ITEM_HEIGHT_DP);
+        int paddingTopAndBottom = AlbumUtils.dp2px(8f);
+        int listHeight = calculateListHeight(itemHeightPx, paddingTopAndBottom);
+
+        // The popup window takes the whole screen height, and the list inside is then shrunk. The
+        // list view is resized only after show(), because ListPopupWindow has no list view until
+        // it is shown.
+        listPopupWindow.setHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        listPopupWindow.show();
+        showAnimator();
+        ListView listView = listPopupWindow.getListView();
+        listView.getLayoutParams().height = listHeight;
+        listView.setLayoutParams(listView.getLayoutParams());
+        listView.setBackgroundColor(0xFFFFFFFF);
+        listView.setPadding(0, paddingTopAndBottom, 0, paddingTopAndBottom);
+        listView.setClipToPadding(false);
+        scrollToSelectedAlbum(listView, listHeight - paddingTopAndBottom * 2, itemHeightPx);
+        // A tap in the area around the list, which belongs to the list's parent, dismisses the
+        // popup; any exception while setting this up is ignored.
+        try {
+            ((ViewGroup) listView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listPopupWindow.dismiss();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rows × 80dp plus 8dp padding at top and bottom, limited to the room below the anchor but
+     * never to less than one row. Example: 8 albums want 400dp + 16dp = 416dp; with 288dp of room
+     * the list is 288dp high and scrolls.
+     */
+    private int calculateListHeight(int itemHeightPx, int paddingTopAndBottom) {
+        int rows = Math.min(adapter.getCount(), MAX_SHOWN_COUNT);
+        int wantedHeight = itemHeightPx * rows + paddingTopAndBottom * 2;
+        int oneRowHeight = itemHeightPx + paddingTopAndBottom * 2;
+        return Math.min(wantedHeight, Math.max(getRoomBelowAnchor(), oneRowHeight));
+    }
+
+    private int getRoomBelowAnchor() {
+        View anchorView = listPopupWindow.getAnchorView();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Brings the selected row to the middle of the list, or as near as the ends of the list allow.
+     * A list that shows all its rows, or a row past the end of a newer cursor, is left alone.
+     */
+    private void scrollToSelectedAlbum(ListView listView, int visibleHeight, int itemHeightPx) {
+        int count = adapter.getCount();
+        if (selectedPosition >= count || count * itemHeightPx <= visibleHeight) {
+            return;
+        }
+        listView.setSelectionFromTop(selectedPosition, (visibleHeight - itemHeightPx) / 2);
+    }
+
     private void showAnimator() {
         // The arrow turns 0 to 180 degrees on open and 180 to 360 on dismiss, so each open and
         // close cycle ends where it started.
